Saving a photo as the thumbnail of a custom webcam decodes the whole source image at full resolution before shrinking it to a 96-pixel-high thumbnail. A modern camera photo then needs tens of megabytes of pixel memory just to produce a small JPEG, and running out of memory is not caught, so it can crash the app. Very tall, narrow images also fail because their computed width rounds down to zero. Thumbnail saving should handle large and oddly shaped photos reliably. The result should otherwise be the same as today.

Today saveCustomWebcamThumbnail opens the source path with a FileInputStream and hands it straight to BitmapFactory.decodeStream. It does not give any options, so the decoder builds a bitmap at the image's full size. The method then computes a width that keeps the aspect ratio at THUMBNAIL_HEIGHT, which is 96. It calls Bitmap.createScaledBitmap and compresses the result as a JPEG at quality 100 into the slot's file. The full-size bitmap exists only to be thrown away a moment later. Nothing releases it early.

That is the weakness. Take a 4000 by 3000 photo. With the default four bytes per pixel, the full decode needs 48,000,000 bytes of pixel memory to make a thumbnail of 4000 × 96 / 3000 = 128 by 96. On a device with a modest heap, that allocation fails with an OutOfMemoryError. The method's only handler is catch ( Exception e ), which reports to Tracker and returns false. An Error is not an Exception, so it is not caught there. It leaves the method, and the caller in the main activity, which stores the boolean result in done, probably never expects it. A thumbnail helper should not be able to bring the app down because the user picked a large photo.

The standard answer on Android is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes. That allocates no pixels and only fills outWidth and outHeight. From the height I choose an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels as it reads and returns a much smaller bitmap. The existing createScaledBitmap call then does the final, exact resize to 96 pixels high, as it does now.

I base the sample size on the height alone, because the height is what the existing scaling fixes. I take the largest power of two for which the source height divided by it is still at least THUMBNAIL_HEIGHT. The final scaling step then only shrinks a sampled image and never stretches one back up. I keep to powers of two because that is what the decoder handles efficiently. For the 4000 by 3000 photo, 3000 divided by 16 is 187, which is at least 96, while 3000 divided by 32 is 93, which is below. The sample size is therefore 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 million. The thumbnail width becomes about 250 × 96 / 187, which is 128 or within a pixel of it depending on how the decoder rounds. So the visible result is essentially what it is today.

The boundaries matter. A height of 191 gives 191 / 2 = 95, so the sample size stays 1 and the image decodes at full size, as before. A height of 192 gives 96 and a sample size of 2. A small source such as 80 by 60 gets sample size 1 and is enlarged to 128 by 96, exactly as the present code does. I am not changing how small images are treated.

I considered other ways. One is to skip createScaledBitmap and rely only on inSampleSize. But a power of two almost never lands exactly on 96 pixels, and the stored thumbnails would change height. Another is to read the file once through a BufferedInputStream with mark and reset. The mark limit needed to reach the end of the header is not known in advance, so reopening the file for the second pass is simpler and certain. A third is BitmapFactory.decodeFile, but the file already reads images through FileInputStream plus decodeStream, and I keep that pattern. Both passes share one small helper that opens the path, decodes with the given options and closes the stream in a finally block. This removes the separate fin stream from the main method.

The second problem is tall, narrow images. Take one 100 pixels wide and 10000 high. Today the width is 100 × 96 / 10000, which truncates to 0. createScaledBitmap rejects a zero width with an IllegalArgumentException. That is caught, reported as an error event, and the method returns false, so the user simply gets no thumbnail. Subsampling makes this more likely, because a decoded width can become one or two pixels. The new sample size for this image is 64, since 10000 / 64 is 156 and 10000 / 128 is 78. The decoded bitmap is then roughly 2 by 156, and the computed width is 2 × 96 / 156 = 1. I clamp the width with Math.max(1, …), so such an image always produces a thumbnail at least one pixel wide and the call returns true. This is the only case where the result differs from today, and it turns a failure into a success.

Errors keep their present shape. A missing source path throws FileNotFoundException from the first pass. That lands in the same catch block, and the same Tracker event fires with the same class name. A file that exists but is not an image makes the bounds pass report -1 for both dimensions. I check for positive dimensions before the second pass, so such a file is not decoded again. imgBitmap stays null, saved stays false and no output file is opened, which matches today, where decodeStream returned null. In both cases any thumbnail already in the slot stays untouched, because the output stream is only opened once a bitmap exists.

Memory is also released explicitly. imgBitmap and thumbnail move up beside saved so that the finally block can see them. After the output stream is closed, both are recycled, since compress has already written the JPEG. createScaledBitmap may return its source unchanged when the requested size matches. I therefore skip recycling thumbnail when it is the same object as imgBitmap, so the same bitmap is never recycled twice.

Several comments have to follow. The finally block says that each stream is closed separately so that one failure does not block the other. Once the input stream moves into the helper, that is false, so it becomes a note that only the output stream is left open there and that the bitmaps are released. The method's javadoc gains a description of the two-pass decoding. The class header gains a sentence saying that thumbnails come from a reduced-resolution decode. The comment on the compress call, about saved being true only if encoding succeeds, stays true.

Nothing callers rely on changes. The signature, the file name built from "webcam" plus the slot index, the JPEG format and quality, and the 96-pixel height all stay. customWebcamThumbnailExists, getCustomWebcamThumbnail and removeCustomWebcamThumbnail therefore keep finding the same file. The existing test still holds. Saving from "/no/such/image.jpg" into slot 3 returns false, leaves no file, and loading slot 3 gives null.

A test should pin down what is new. A large generated image should still save with a height of 96 and the expected width, give or take a pixel. An image 100 wide and 10000 high should now return true with a thumbnail one pixel wide. A file of non-image bytes should return false and leave an earlier thumbnail in the slot in place. If the sample-size calculation can be exercised, heights of 191, 192 and 3000 should give 1, 2 and 16.

@@ -5,7 +5,9 @@
  * LeysinWebcams.getCurrentActivity(), so a current activity must exist before any call. Reads fall
  * back to defaults for unsaved slots: an empty URL and a generated name. The thumbnail methods all
  * build the same file path from the slot index, so a thumbnail written by
- * saveCustomWebcamThumbnail is the one later checked, loaded or deleted.
+ * saveCustomWebcamThumbnail is the one later checked, loaded or deleted. Thumbnails are made from the
+ * source image decoded at a reduced resolution, so a large photo never has to fit in memory at full
+ * size before it is scaled down.
  */
 package com.syveria.android.webcams;
 
@@ -168,27 +170,41 @@
 	}
 
 	/**
-	 * Scale down the image and save it as the thumbnail of a custom webcam
+	 * Scale down the image and save it as the thumbnail of a custom webcam.
+	 * The source is first probed for its dimensions only, then decoded subsampled by the largest
+	 * power of two that keeps its height at least THUMBNAIL_HEIGHT, so large photos are never held
+	 * in memory at full size. An image that cannot be decoded leaves any existing thumbnail untouched.
 	 * @param id index of the custom webcam
 	 * @param imgPath path of the source image
 	 * @return true if the thumbnail was saved
 	 */
 	public static boolean saveCustomWebcamThumbnail(int id, String imgPath) {
 		boolean saved = false;
-		FileInputStream fin = null;
+		Bitmap imgBitmap = null;
+		Bitmap thumbnail = null;
 		FileOutputStream fout = null;
 
 		File filesDir = LeysinWebcams.getCurrentActivity().getFilesDir();
 		String filename = filesDir.getAbsolutePath() + File.separator + "webcam" + id + ".jpg";
 
 		try{
-			fin = new FileInputStream(imgPath);
-
-			Bitmap imgBitmap = BitmapFactory.decodeStream(fin);
+			// First pass: read only the dimensions, no pixel memory is allocated
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(imgPath, options);
+
+			// An undecodable source reports -1 for both dimensions and is not decoded again
+			if ( options.outWidth > 0 && options.outHeight > 0 ) {
+				// Second pass: decode at a reduced resolution still at least the thumbnail height
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outHeight);
+				imgBitmap = decodeImage(imgPath, options);
+			}
+
 			if ( imgBitmap != null ) {
-				// Scale the image (keep ratio)
-				int width = imgBitmap.getWidth() * THUMBNAIL_HEIGHT / imgBitmap.getHeight();
-				Bitmap thumbnail = Bitmap.createScaledBitmap(imgBitmap, width, THUMBNAIL_HEIGHT, false);
+				// Scale the image (keep ratio); a very tall, narrow image still gets one pixel of width
+				int width = Math.max(1, imgBitmap.getWidth() * THUMBNAIL_HEIGHT / imgBitmap.getHeight());
+				thumbnail = Bitmap.createScaledBitmap(imgBitmap, width, THUMBNAIL_HEIGHT, false);
 
 				fout = new FileOutputStream(filename);
 
@@ -200,21 +216,57 @@
 			// Any failure is reported as an error event and the method returns false.
 			Tracker.trackEventAndDispatch("error", "saveCustomWebcamThumbnail", e.getClass().getName(), 0);
 		} finally {
-			// Each stream is closed separately, so a failure closing one does not prevent closing
-			// the other.
+			// Only the output stream is still open here; the source is opened and closed by
+			// decodeImage for each pass.
 			if ( fout != null ) {
 				try {
 					fout.close();
 				} catch ( IOException e ) {}
 			}
 
-			if ( fin != null ) {
-				try {
-					fin.close();
-				} catch ( IOException e ) {}
+			// Release the pixel memory now rather than waiting for the garbage collector.
+			// createScaledBitmap may return its source unchanged, so never recycle it twice.
+			if ( thumbnail != null && thumbnail != imgBitmap ) {
+				thumbnail.recycle();
+			}
+			if ( imgBitmap != null ) {
+				imgBitmap.recycle();
 			}
 		}
 
 		return saved;
 	}
+
+	/**
+	 * Decode an image file with the given options. With inJustDecodeBounds set, only the dimensions
+	 * are read into the options and null is returned.
+	 * @param imgPath path of the source image
+	 * @param options decoding options
+	 * @return the decoded bitmap, or null if the image cannot be decoded
+	 * @throws FileNotFoundException if the image cannot be opened
+	 */
+	private static Bitmap decodeImage(String imgPath, BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(imgPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch ( IOException e ) {}
+		}
+	}
+
+	/**
+	 * Compute the largest power of two by which the source height can be divided while staying at
+	 * least THUMBNAIL_HEIGHT, so the final scaling only shrinks a subsampled image
+	 * @param sourceHeight height of the source image in pixels
+	 * @return the sample size to decode with, 1 for images less than twice the thumbnail height
+	 */
+	private static int computeSampleSize(int sourceHeight) {
+		int sampleSize = 1;
+		while ( sourceHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
